When a raider row has no author avatar, the list always shows the bundled share picture and the hard-coded name "救援猫". A screen that reuses this list for other content cannot choose a different fallback author. The owning screen should be able to set the fallback name and picture, while today's fallback stays the default for screens that set nothing.

In `convert`, the avatar branch loads `item.getAvatar()` through Glide and shows `item.getNickname()` when the avatar URL is non-empty. Otherwise it calls `setImageResource` with `R.drawable.share_circle_pic` and sets the name text to the literal "救援猫". Both values are fixed in the adapter. The adapter is otherwise generic: it takes a layout id, a list and the owning `RaiderMoreFragment`. So the only way to show another fallback author is to edit the adapter itself. The single construction site today passes `R.layout.item_war_zone_raiders`, `mList` and `this`. It never touches the fallback, so it has to keep seeing exactly what it sees now.

I'll move the two fallback values into instance fields initialised to the current picture and string. I'll add one public setter that takes a name and a drawable resource id. Keeping the defaults on the fields, and not adding new constructor parameters, means the existing constructor call compiles and behaves unchanged. It also lets a screen change the fallback later, for example after it learns which section it is showing. I thought about a second constructor overload, but that would copy the constructor for one optional pair of values. I also thought about pushing the decision into the fragment through a callback. That is heavier than two values justify. The setter calls `notifyDataSetChanged()`, so rows already bound with the old fallback are rebound and don't keep showing stale text.

There are a few edge cases. A `null` name would reach `TextView.setText(null)`, which shows nothing. I'll turn `null` into an empty string so the behaviour is explicit and never depends on the view's null handling. The resource id goes straight to `setImageResource`, just as the constant does now. A caller passing 0 would get an empty image, and I'll note in the setter's comment that a real drawable is expected. The branch condition stays the same: the fallback is still chosen only when `getAvatar()` is null or empty. A row with a real avatar still shows its own nickname. The file's header comment talks about a "fixed display name", which stops being true, so it needs rewording.

Take an item whose avatar is `null`. Under the present lines it shows `share_circle_pic` and "救援猫". Under the new lines, with no setter call, it shows the same two values, because those are the field defaults. After `setDefaultAuthor("官方", R.drawable.default_avatar)` the same item shows `default_avatar` and "官方". An item with avatar "http://…/a.png" and nickname "Tom" still loads the URL and shows "Tom" under both versions.

A test should bind a row with an empty avatar and check two things. First, the default name and image are unchanged when no setter is called. Second, after the setter, the new name and drawable appear. Another check should confirm that a `null` name leaves the name view empty and does not throw.

@@ -2,7 +2,7 @@
  * Fills each raider list row with a cover image, the author's avatar and name, and a title,
  * loading images with Glide through the fragment's context, and sends row taps to
  * RaiderMoreFragment.onClickToJupToRaider. When the avatar URL is missing, the row falls back to a
- * bundled picture and a fixed display name.
+ * default picture and display name, which the owning screen may replace through setDefaultAuthor.
  */
 package com.lordeto.wogen.adapter;
 
@@ -22,10 +22,26 @@
 public class RaiderMoreAdapter extends BaseQuickAdapter<RaiderListDetailinfo.Rows, BaseViewHolder> {
 
     RaiderMoreFragment mFragment;
+    // 头像缺失时显示的默认作者名称
+    private String mDefaultName = "救援猫";
+    // 头像缺失时显示的默认作者头像
+    private int mDefaultAvatarRes = R.drawable.share_circle_pic;
 
     public RaiderMoreAdapter(int layoutResId, @Nullable List<RaiderListDetailinfo.Rows> data, RaiderMoreFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
+    }
+
+    /**
+     * 设置头像缺失时显示的默认作者名称和头像
+     *
+     * @param name      默认名称，为 null 时显示为空
+     * @param avatarRes 默认头像的 drawable 资源 id
+     */
+    public void setDefaultAuthor(@Nullable String name, int avatarRes) {
+        mDefaultName = name != null ? name : "";
+        mDefaultAvatarRes = avatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +57,8 @@
             Glide.with(mFragment.getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into((ImageView) helper.getView(R.id.iv_item_wzr_three_avatar));
             helper.setText(R.id.tv_item_wzr_three_name, item.getNickname());
         } else {
-            helper.setImageResource(R.id.iv_item_wzr_three_avatar, R.drawable.share_circle_pic);
-            helper.setText(R.id.tv_item_wzr_three_name, "救援猫");
+            helper.setImageResource(R.id.iv_item_wzr_three_avatar, mDefaultAvatarRes);
+            helper.setText(R.id.tv_item_wzr_three_name, mDefaultName);
         }
         helper.setText(R.id.tv_item_wzr_title, item.getTitle());
         // 议题点击
